The add-shipping-address screen's next button always carries the test tag "button_next", written straight into the button branch. A screen that reuses this slot for a different step, such as a save or confirm button, cannot give its button its own tag. UI tests then cannot tell two such buttons apart, and callers have no way to change the tag. Callers should be able to choose the tag when they build the slot. Everyone who builds it today must keep getting "button_next". A blank tag should be refused at construction, because the button could not be found by any test.

The class holds two composable slot bodies for an add-address screen template, and the integer `kind` picks one of them. Branch 0 builds a modifier from `TestTagModifier.testTag(ModifierCompanion.INSTANCE, "button_next")`, stretches it with `d_2.d(..., 1.0f)` and hands it to `AppButtons.primaryButton`. The other branch draws `AddressFormSection` and never touches a test tag. The button's tag is therefore a literal inside `invoke`, and nothing that builds the lambda can change it.

That matters because the tag is how instrumented tests find the button. Any second button built from this template would also be tagged "button_next". A test that looks up that tag on a screen with two such buttons cannot address either one reliably. The literal is a gap in what the slot can be configured to do, so I want the tag to become an option.

The smallest change that keeps every existing caller working is to add a constructor that also takes the tag. The present three-argument constructor will delegate to it with a default. The default is the exact string used today, "button_next", so any lambda built the old way draws the same tag. I will expose the default as a public constant, `DEFAULT_BUTTON_TEST_TAG`. A caller that wants to match the default, or a test that checks for it, can then refer to it by name and not copy the literal.

The tag needs a home on the instance. The other construction inputs, `kind`, `model` and `stateHolder`, are all public final fields, so I follow the same pattern with a public final `buttonTestTag`. Branch 0 then reads `buttonTestTag` where it now passes the literal, and the rest of that modifier chain stays as it is. The `d_2.d(..., 1.0f)` call, the debounced click handler built from `SwitchLambda(4, model, scope)` and the `primaryButton` call with its trailing 1572912 and 60 are untouched.

I considered two other designs. One would read the tag from the shared state, since `stateHolder` already feeds the label through `ContentSlots`. That would tie a testing identifier to UI state that changes over time, and the button's semantics would shift as the form updates. The other would add a new `kind` value for a second button flavour. That mixes "which slot" with "how the slot is tagged", and every new tag would need another branch. A constructor value is fixed for the lifetime of the lambda and does not touch the branch selector.

Validation is the main edge case. An empty or whitespace-only tag would still compile and run, but the button would get a tag that no sensible test looks for, and the mistake would surface only as a confusing test failure. So the new constructor rejects a tag whose trimmed form is empty, with an IllegalArgumentException that names the parameter. Passing null fails at the `trim()` call with a NullPointerException. I am not adding a separate null guard, because the point is to catch blank tags, not to harden the class in general. The check runs after `super(3)`, which must come first, and before any field is assigned.

The delegation order needs care. Java requires `this(...)` to be the first statement of the old constructor, so the old constructor becomes a single delegating line. The `super(3)` call and the field assignments move into the new constructor. The arity passed to `Lambda` stays 3, and `kind`, `model` and `stateHolder` are assigned from the same arguments as before. The old constructor's parameter names stay as they are, since they carry no meaning for callers.

The form branch is deliberately unaffected. `AddressFormSection` takes no modifier here, so there is nowhere to apply a tag, and inventing one would mean guessing at that function's parameters. I will say in the field's documentation and in a comment in the default branch that the form slot ignores the tag. Then nobody will expect it to label the form. The class header comment currently says kind 0 draws a button tagged button_next. That becomes false once the tag is configurable, so I will reword it to say the tag defaults to button_next and can be replaced.

The comment above the button modifier also needs updating. It currently describes only the debounced click handler, and I will add a sentence saying the tag comes from the constructor. The skip logic above it does not change: the mask 14 check, the 4/2 changed bits and the 18 after masking with 91 stay as they are. The tag is fixed per instance, so it does not need to join the changed-flag computation. A recomposition that skips still leaves the previously emitted button with the tag it was given.

Here is a concrete case. Today `new AddAddressScreenLambda(model, state, 0)` draws a button whose modifier is built from the tag "button_next". After the change the same call delegates with `DEFAULT_BUTTON_TEST_TAG` and draws exactly the same tag. A new call, `new AddAddressScreenLambda(model, state, 0, "button_save")`, draws the button under "button_save", while the label and click behaviour are unchanged. `new AddAddressScreenLambda(model, state, 1, "button_save")` draws the form exactly as before and simply carries the tag unused. `new AddAddressScreenLambda(model, state, 0, "   ")` throws IllegalArgumentException before any field is set.

Nothing else in the class has to change. I know of no other code in the program that refers to this class, so no call site needs updating. The old constructor keeps its signature, so any construction elsewhere still compiles and behaves as it does now. No new imports are needed: the tag is a plain String, and IllegalArgumentException lives in java.lang.

A test should pin down four things. The three-argument constructor leaves `buttonTestTag` equal to "button_next", and that value equals `DEFAULT_BUTTON_TEST_TAG`. The four-argument constructor stores the given tag unchanged. Blank and whitespace-only tags throw IllegalArgumentException. In a compose UI test, a kind-0 slot built with a custom tag can be found by that tag and not by "button_next", and clicking it still reaches the debounced handler. A test on the form branch should confirm that a custom tag does not change what is drawn there.

I will keep the documentation of the new constructor close to the style of the existing javadoc. It will state what the tag is used for, what the default is, which branch reads it and when construction fails.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable slot bodies for an add-shipping-address screen template, and kind
- * selects which one runs. Kind 0 draws a button tagged button_next; its click runs a SwitchLambda
- * over the view model and the button scope. Any other kind draws the address form section from the
+ * selects which one runs. Kind 0 draws a button tagged with the configured button test tag, which
+ * is button_next unless the caller supplies another one at construction; its click runs a
+ * SwitchLambda over the view model and the button scope. Any other kind draws the address form
+ * section from the
  * form held in the shared state, with both city callbacks dispatched to the view model's
  * pickupCity. Both branches use the view model and state holder supplied at construction, and both
  * return Unit.
@@ -52,6 +54,12 @@
 public final class AddAddressScreenLambda extends Lambda implements Function3 {
 
     /**
+     * Test tag given to the button in branch 0 when the caller does not choose one. It is the tag
+     * this slot has always used, so lambdas built with the three-argument constructor keep it.
+     */
+    public static final String DEFAULT_BUTTON_TEST_TAG = "button_next";
+
+    /**
      * Branch selector for invoke: 0 is the button slot, and every other value is the form slot.
      */
     public final int kind;
@@ -61,12 +69,33 @@
      * declared as MutableState but cast back to MutableState2 when passed on.
      */
     public final MutableState stateHolder;
+    /**
+     * Test tag applied to the button drawn in branch 0, fixed for the lifetime of this lambda. The
+     * form branch does not read it, because the form section is drawn without a modifier.
+     */
+    public final String buttonTestTag;
 
     public AddAddressScreenLambda(DravaNorAddShippingAddressViewModel dravaNorAddShippingAddressViewModel, MutableState2 stateHolder, int adjusted) {
+        this(dravaNorAddShippingAddressViewModel, stateHolder, adjusted, DEFAULT_BUTTON_TEST_TAG);
+    }
+
+    /**
+     * Builds the slot with a caller-chosen test tag for the button in branch 0, so that screens
+     * reusing this template can tell their buttons apart in UI tests. Every other argument has the
+     * same meaning as in the three-argument constructor.
+     *
+     * @param buttonTestTag tag for the button; it must contain at least one non-whitespace
+     *                      character, otherwise an IllegalArgumentException is thrown
+     */
+    public AddAddressScreenLambda(DravaNorAddShippingAddressViewModel dravaNorAddShippingAddressViewModel, MutableState2 stateHolder, int adjusted, String buttonTestTag) {
         super(3);
+        if (buttonTestTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("buttonTestTag must not be blank");
+        }
         kind = adjusted;
         this.model = dravaNorAddShippingAddressViewModel;
         this.stateHolder = stateHolder;
+        this.buttonTestTag = buttonTestTag;
     }
 
     @Override
@@ -86,7 +115,9 @@
                 if ((flags & 91) == 18 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "button_next"), 1.0f);
+                    // The test tag comes from the constructor and is DEFAULT_BUTTON_TEST_TAG
+                    // unless the caller chose another one.
+                    Modifier2 buttonModifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, buttonTestTag), 1.0f);
                     // The click handler is wrapped by rememberDebouncedAction with this composer
                     // before it reaches the button.
                     Function0 d = UiComponentsKt.rememberDebouncedAction(new SwitchLambda(4, model, scope), c);
@@ -110,7 +141,8 @@
                     // The form is taken from the current FormUiState and cast to
                     // AbstractAddressFormViewModel. Both callbacks target pickupCity: one is
                     // wrapped by rememberDebouncedConsumer and one is passed directly, and they
-                    // differ only in their final tag argument (19 and 20).
+                    // differ only in their final tag argument (19 and 20). The button test tag
+                    // plays no part in this branch.
                     MathUtils.AddressFormSection((AbstractAddressFormViewModel) ((FormUiState) stateHolder.getValue()).form,
                             UiComponentsKt.rememberDebouncedConsumer(new ViewModelDispatchFunction(1, model, DravaNorAddShippingAddressViewModel.class,
                                     "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 19), c),
